The options object hands out the memory cache and the disk cache only as lazies, so the obvious way to reach a cache, reading its value, also builds it. That is backwards for code that only wants to trim, clear or close a cache: if no image has been loaded yet, it creates the very thing it meant to release. Callers should be able to ask the options for either cache and get nothing back when it has not been created, without triggering creation. Construction, equality, hash and text output must stay as they are.

The constructor takes memoryCacheLazy and diskCacheLazy as Lazy<*> and exposes them as plain vals, and nothing beside them says what reading them costs. A Lazy has one obvious door, value, and going through it runs the initializer if nobody has done so before. For code that loads an image that is exactly right. For code that reacts to memory pressure or shuts things down it is wrong, because a cache that was never needed gets allocated so that it can be emptied. MemoryTrimCallbacks fetches an ImageLoaderOptions from its content, so it is probably one of the places that would profit; how it reaches the cache today still has to be checked.

The careful route exists already, strictly speaking: a caller can test memoryCacheLazy.isInitialized() and read value only afterwards. The weakness is that every caller has to remember this two-step check, and forgetting it produces no error, only wasted memory or needless disk setup. I want the options class to answer the question itself, since it is the one that holds the lazies. So I add two read-only properties, memoryCacheIfCreated and diskCacheIfCreated, both resting on one small private function that does the check in one place.

I considered a constructor flag that turns the caches off, but that answers a different question and would have to be weighed in equality, the hash and the text as well. I also considered replacing the lazies with the caches themselves, which would break anyone who reads them today and give up the delayed creation altogether. Properties computed on each read leave the constructor signature and the existing vals untouched, so code that only receives the options, such as TimeScaleLifecycleCallbacks, keeps compiling and sees what it sees now.

Take options built with memoryCacheLazy = lazy { cache } that nobody has used. Under the present lines the direct read, memoryCacheLazy.value, runs the block, returns cache and leaves the lazy initialized. With the new property, memoryCacheIfCreated gives null and memoryCacheLazy.isInitialized() is still false afterwards. Once some loader has read memoryCacheLazy.value, memoryCacheIfCreated gives that same cache object. With diskCacheLazy = lazyOf(cache) the value is there from the start, so diskCacheIfCreated returns it at once.

A few edges deserve thought. The lazies are star-projected, so the result type can only be Any?, and callers cast just as they must with value today. A lazy may also legitimately produce null, and then null means either not created or created as nothing; for trimming or closing both mean there is nothing to do, and whoever needs the distinction still has isInitialized() on the lazy. If another thread is in the middle of creating the cache, a standard lazy still reports itself as uninitialized, so the property returns null without waiting. Checking first and reading second is safe, because a Lazy that has been initialized stays so. An initializer that threw leaves a standard lazy uninitialized, and the property then returns null rather than running it again.

I leave mainCoroutineContextLazy alone. It is probably not something that gets trimmed or closed under memory pressure, and a third property without a clear use would only widen the class. The header comment says that equality, hash and text rest on the listed values and that equal instances stay equal. This has to remain true, so the new properties must stay out of equality and the hash, and the header should say so. I also put a short warning next to the two cache parameters, where someone about to call value will look.

A test should pin down that reading each property on a fresh lazy returns null and does not run its initializer, for instance with a counter in the block that stays at 0. It should then read value, expect the same instance from the property and a counter of 1. Creating one cache must not make the other property return anything. Finally, two options sharing the same lazies should be equal with the same hash both before and after the properties are read.

@@ -2,6 +2,9 @@
  * Holds the settings an image loader is built from: the application context, defaults, three
  * lazily created resources and a component registry. equals, hashCode and toString are all based
  * on those values. Every field is a val, so two equal instances stay equal.
+ *
+ * The memory and disk cache can also be looked up without creating them. Whether a cache exists
+ * yet is not part of equality or of the hash.
  */
 package unnamed
 
@@ -11,10 +14,26 @@
     val application: Context,
     val defaults: c27,
     val mainCoroutineContextLazy: Lazy<*>,
+    // Reading the value of either cache creates it. Code that only trims, clears or closes a cache
+    // should use memoryCacheIfCreated or diskCacheIfCreated instead.
     val memoryCacheLazy: Lazy<*>,
     val diskCacheLazy: Lazy<*>,
     val componentRegistry: as3,
 ) {
+    /**
+     * The memory cache if something has already created it, otherwise null. Reading this never
+     * creates the cache, so it is safe to use when memory is short.
+     */
+    val memoryCacheIfCreated: Any?
+        get() = valueIfCreated(memoryCacheLazy)
+
+    /**
+     * The disk cache if something has already created it, otherwise null. Reading this never
+     * creates the cache, so nothing is set up on disk just to be closed or cleared.
+     */
+    val diskCacheIfCreated: Any?
+        get() = valueIfCreated(diskCacheLazy)
+
     // The event listener factory is always hk5.b_3 and the logger is always null.
     override fun equals(other: Any?): Boolean {
         // Identity returns true at once; otherwise other must be an ImageLoaderOptions whose
@@ -58,4 +77,16 @@
         "Options(application=" + application + ", defaults=" + defaults + ", mainCoroutineContextLazy=" +
             mainCoroutineContextLazy + ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy +
             ", eventListenerFactory=" + hk5.b_3 + ", componentRegistry=" + componentRegistry + ", logger=null)"
+
+    /**
+     * Returns the value of [resource] without running its initializer. A lazy never goes back to
+     * being uninitialized, so the value read after the check is the one already created. Null
+     * means that the resource does not exist yet, or that it was created as null.
+     */
+    private fun valueIfCreated(resource: Lazy<*>): Any? =
+        if (resource.isInitialized()) {
+            resource.value
+        } else {
+            null
+        }
 }
